The two-column grid cell always uses the same fixed column margins, 10 at the outer edge and 5 at the gutter, in raw pixels. On dense screens that shrinks to a sliver, and a screen wanting a roomier or tighter grid cannot ask for it. Let a screen choose the outer and gutter spacing of a cell in density-independent units, whether it does so before or after the cell is given its column. Negative spacing should be refused. Screens that choose nothing must keep exactly the spacing they have today.

The column placement of this cell lives entirely in setULayout. It takes a grid position, treats even positions as the left column and odd ones as the right, and writes gravity plus a left and right margin into the layout params of container. The margins are literals: 10 and 5 on the left branch, 5 and 10 on the right. There is no way for a caller to influence them.

The literals are also raw pixels, as the comment in the method says itself. On a screen with density 1 the outer margin of 10 pixels is 10 dp. At density 3 the same 10 pixels are a little over 3 dp, and the 5 pixel gutter side is under 2 dp. The grid therefore looks progressively more cramped as density rises, although nobody has chosen that.

The obvious correction would be to reinterpret 10 and 5 as dp. I do not want to do that, because several adapters already create this cell, and some call setULayout with the position and expect the spacing they get now. Changing the unit would triple the margins at density 3 on all of those screens at once. An opt-in setting lets each screen move when its owner wants to, and leaves the rest untouched.

So I am adding a public setColumnMargins that takes an outer and an inner value in dp. Two values are enough, because the existing scheme is already a mirror: the larger number always faces the grid edge and the smaller one always faces the gutter. Exposing separate left and right values would push the parity test out to the callers, which is exactly what setULayout exists to hide.

An overload of setULayout with margin arguments was the other candidate. It would work, but spacing is a property of the screen while the position changes on every bind, so the adapter would have to repeat the spacing each time. With a separate setter an adapter can configure the cell once after constructing it, and a recycled cell keeps that configuration when it is given a new position.

I also considered an XML attribute, since the class has the usual context and attribute set constructor. The callers I know of construct the cell in code and pass null for the attributes, so an attribute would not reach them. It would also need a declared resource outside this class. A plain setter serves these callers directly.

Having a separate setter raises the question of order. If setColumnMargins comes first, it only has to store the values, and setULayout picks them up. If it comes second, the margins are already in the params and have to be written again. For that I need the column, and the position field already holds the last value passed to setULayout. Today the parity test reads the parameter, so the stored value plays no part in the margins.

The stored position alone is not enough, though. It starts at 0, which is also the valid position of the first left cell. If the setter always laid the cell out again, a cell that has never been given a column would suddenly receive left gravity and margins. Some users of this cell may well never call setULayout, so I keep a boolean, columnAssigned, that becomes true only there, and the setter touches the params only when it is set.

The placement code itself moves into a private applyColumnLayout, which setULayout calls after storing the position and which the setter calls when a column is known. The parity test stays as it is but now reads the field. Since setULayout has just written the parameter to that field, the outcome is the same for every position, including a negative odd one, where the remainder is -1 and the else branch is taken. The cast on the container's params keeps its requirement too.

Take position 3 with nothing configured. Under the present lines the remainder is 1, so the cell gets right gravity, left margin 5 and right margin 10. Under the new lines innerMargin is 5 and outerMargin is 10 by default, and the else branch assigns left from inner and right from outer, which again gives 5 and 10 pixels. Position 0 likewise keeps left 10 and right 5.

Now take the same position 3 at density 3 after setColumnMargins(10, 5). The conversion gives 30 and 15 pixels, so the left margin becomes 15 and the right one 30. Today that cell can only have 5 and 10. The two inner sides of a row add up to 30, equal to each outer edge, so the symmetry that the 10/5 split has in pixels also holds at that density.

Fractional densities need a rounding rule, because margins are ints. At density 1.5, 5 dp is 7.5 pixels, and Math.round makes that 8, while 10 dp is exactly 15. The gutter is then 16 against edges of 15, a one pixel difference that I accept. Truncating would give 14 instead, and would also turn a very small requested margin into nothing sooner than rounding does.

Negative values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous spacing intact. A negative outer margin would push the cell past the grid edge and a negative inner one would make neighbours overlap, neither of which makes sense for column spacing. Zero stays allowed, since a grid without gaps is a reasonable request. If the converted pixels equal the current ones the setter returns early, so an adapter that calls it on every bind does not add a layout request each time.

A test should pin down the default margins for one even and one odd position, then the converted margins at a known density for both columns. It should set the spacing before setULayout and after it and expect the same params. It should also check that setting the spacing on a cell without a column leaves the container's params alone, that moving a configured cell from position 0 to position 1 swaps the two values, and that a negative argument throws and changes nothing.

@@ -5,12 +5,15 @@
  * container opens the collocation details. The like button, for a logged-in user, sends a like or
  * unlike request chosen by is_love and then posts a tab event. The request callbacks are given
  * this view. setULayout runs separately from deliver and sets the column gravity and margins.
+ * setColumnMargins is optional and replaces the default pixel margins with ones given in dp; it
+ * may run before or after setULayout.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,28 @@
     private ImageView likeButton;
     /**
      * Root of the cell's content; its LinearLayout params carry the column gravity and margins
-     * that setULayout sets.
+     * that setULayout sets; setColumnMargins can change the margins afterwards.
      */
     private LinearLayout container;
 
     // Data
     MBFunTempBannerVo banner;
     private int position;
+    /**
+     * True once setULayout has run; until then position 0 is only the field's initial value and
+     * does not stand for the left column.
+     */
+    private boolean columnAssigned;
+    /**
+     * Margin on the side facing the grid edge, in pixels. The default is a raw pixel value that
+     * does not scale with the screen density.
+     */
+    private int outerMargin = 10;
+    /**
+     * Margin on the side facing the other column, in pixels; half the outer default, so that two
+     * neighbouring cells leave a gutter as wide as the edge.
+     */
+    private int innerMargin = 5;
     LikeChangeListener changeListener;
 
     public CollocationGridItemView(Context context, AttributeSet attrs) {
@@ -177,13 +195,54 @@
     }
 
     /**
-     * Even positions are the left column and odd positions the right, with a 10/5 margin split
-     * that keeps the gutter symmetric, e.g. position 3 gets left 5 and right 10.
+     * Even positions are the left column and odd positions the right. The outer margin faces the
+     * grid edge and the inner one the gutter, e.g. with the default 10/5 pixel split position 3
+     * gets left 5 and right 10.
      */
     public void setULayout(int position) {
-        // Stored in the field; the margins set below are raw pixel values, not dp.
+        // Stored in the field, so that setColumnMargins can place the cell again later.
         this.position = position;
-
+        columnAssigned = true;
+        applyColumnLayout();
+    }
+
+    /**
+     * Replaces the default column margins with the given ones, in dp. outerDp is used on the side
+     * facing the grid edge and innerDp on the side facing the other column, whichever column the
+     * cell is in. The values stay in force for every later setULayout call.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setColumnMargins(float outerDp, float innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Column margins must not be negative: "
+                    + outerDp + ", " + innerDp);
+        }
+
+        int newOuter = dpToPx(outerDp);
+        int newInner = dpToPx(innerDp);
+        // Unchanged margins need no new layout, so calling this on every bind is cheap.
+        if (newOuter == outerMargin && newInner == innerMargin) {
+            return;
+        }
+        outerMargin = newOuter;
+        innerMargin = newInner;
+
+        // Without a column there is nothing to place yet; setULayout will use the new margins.
+        if (columnAssigned) {
+            applyColumnLayout();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the gravity and margins for the stored position into container's params.
+     */
+    private void applyColumnLayout() {
         // The cast requires container's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -191,12 +250,12 @@
         // odd position gives -1 and also takes the else branch.
         if (position % 2 == 0) {
             layoutParams.gravity = Gravity.LEFT;
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 5;
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         } else {
             layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 10;
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         }
         // Setting the params again requests a new layout with the changed gravity and margins.
         container.setLayoutParams(layoutParams);
